When authorization for this camera vendor fails, listeners only learn that it failed. Readiness and availability each collapse several required values into one yes or no, so a screen or a support person cannot tell whether the account id, the access token or the auth code was absent. Make it possible to ask which of these are missing right now, and which were missing when the last failure raised here was reported. That record should be up to date when listeners are told, and be gone once the vendor becomes available or a new connection attempt starts. When failures are reported must not change.

Availability here rests on three values: the account id, the latest access token in tokenSubject, and the auth code. isVendorReady joins the first two with a logical and, and isDeviceAvailable adds the third. Each answers with a single boolean, which is right for deciding whether to go on but discards the useful part of a negative answer. A false from isDeviceAvailable looks the same whether one value is absent or all three.

The loss matters most where failures are raised. Three places call onVendorAuthorizationFailed: the delayed check in onCodeChanged, the delayed check in setRefreshSuspended, and resetAccount. The call takes no argument, so nothing about the cause travels with it. At that moment this class knows exactly what is absent, and nothing keeps that knowledge.

There are two separate questions to answer. One is live: what is missing now. The other is historical: what was missing when the failure was raised. They drift apart quickly, because the sync code feeds the account id and the token in through separate setter calls, and a value can arrive just after the failure. A screen that reads the live state a moment later could then blame the wrong thing. So I want a live query and a snapshot taken at the report, not one standing in for the other.

For the vocabulary I use a small enum with one constant per required value. Strings would invite typos and tempt screens to show them raw, and three more booleans would need three more getters. A set of enum constants also covers the ordinary case where more than one value is absent at once, which a single reason code could not express without an arbitrary priority. An EnumSet iterates in declaration order, so the result is stable for anyone who prints it.

The rule for what counts as present should live in one place. If I left the two boolean methods alone and wrote a second set of emptiness tests for the new query, the two could disagree after some later change, and a failure might then carry an empty explanation. So I move the tests into isPresent, which takes one constant, and let isVendorReady, isDeviceAvailable and getMissingCredentials all go through it. The remark about an empty string left by a reset moves along with the token test, since that is where it now applies.

I deliberately do not define isVendorReady as the missing set being free of two constants, although that would be shorter. The present expression stops at the account id and does not read tokenSubject when the account id is empty. Two isPresent calls joined by a logical and keep that order and that early stop, and no set is built on a check that probably runs often.

The snapshot goes into failureCauses, written by reportAuthorizationFailure just before it calls onVendorAuthorizationFailed. The order is the whole point: a listener that reacts synchronously must find the record already filled in. All three call sites switch to this helper, so none of them can forget it. Overriding the inherited failure method instead would also catch calls made from elsewhere, but it would tie this class to details of the parent that I would have to check first, so I keep the guarantee to failures raised here and say so in the comment.

The example I have in mind is an account id of "a1", a token of "t1" and an auth code that is still null, with refresh not suspended. onCodeChanged("") posts a check with a delay of 100. Under the present lines the check finds isDeviceAvailable false and calls onVendorAuthorizationFailed, and that is all a listener gets. Under the new lines the same check makes the same call at the same point, but getFailureCauses already returns a set holding only AUTH_CODE.

A second example is resetAccount with an auth code of "c1" held. It nulls the account id, pushes an empty string into the token subject and clears the authorized flag before it reports. Today that is again a bare failure. With the snapshot taken after the clearing, the causes are ACCOUNT_ID and ACCESS_TOKEN. Had I taken it at the top of the method, a previously healthy vendor would have been recorded as missing nothing, so the position at the end is essential.

A record that never goes away would mislead, so it needs clear endings. The first is success: when onCodeChanged sees a non-empty value and the vendor is available, the causes are emptied before completeListener runs, so a listener handling success does not find an old failure. The second is connect, which begins a new attempt by dropping the account and token. The old causes belong to the previous attempt, so they go first there, and the comment on connect has to mention it.

Between those endings the record stays put. If a failure reports ACCOUNT_ID and ACCESS_TOKEN and only the account id arrives afterwards, getFailureCauses still names both, while getMissingCredentials names only the token. That is intended, and the comments on the two getters spell out the difference. If two delayed checks fire one after the other, the later snapshot simply replaces the earlier one. While refresh is suspended neither delayed check reports, so neither touches the record.

The returned sets are unmodifiable. getFailureCauses hands out the stored object, and without the wrapper a caller could alter the record by accident. The field starts as an empty set and not null, so a caller can test isEmpty without a guard before anything has failed. The field is private, unlike its neighbours, because only this class should decide when it changes.

One narrow case remains. The delayed check tests availability first and the helper then computes the missing set, so if another thread supplied the last value between the two steps, the failure would be reported with no causes. The present check already has the same window between its test and its report, and closing it would need locking around every setter. I leave it, since the failure call itself behaves as it does now.

Existing callers should notice nothing: the boolean methods give the same answers, the delay of 100 is untouched, and the failure is raised under the same conditions. Tests should pin the missing set for each single absent value and for all three, the empty token string counting as missing, the causes being readable from inside the failure callback for all three reporting places, the snapshot staying fixed when a value arrives later, and the record being empty after success and after connect.

@@ -23,6 +23,9 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static app.api.LogitechAuth.getToken;
@@ -45,6 +48,30 @@
     public RedisDeviceSync connectionState;
     public boolean authorized;
     public boolean refreshSuspended;
+    /**
+     * What was missing when this controller last reported an authorization failure. Empty when
+     * there is no such failure to explain.
+     */
+    private Set<Credential> failureCauses = Collections.emptySet();
+
+    /**
+     * The values that must all be present before the vendor counts as available. The first two are
+     * enough for it to count as ready.
+     */
+    public enum Credential {
+        /**
+         * The id of the vendor account.
+         */
+        ACCOUNT_ID,
+        /**
+         * The latest access token.
+         */
+        ACCESS_TOKEN,
+        /**
+         * The auth code, needed for availability but not for readiness.
+         */
+        AUTH_CODE
+    }
 
     /**
      * Registers as an observer of the sync state, then calls the inherited onLoginSuccess.
@@ -61,14 +88,64 @@
      */
     @Override
     public boolean isDeviceAvailable() {
-        return isVendorReady() && !TextUtils.isEmpty(authCode);
+        return isVendorReady() && isPresent(Credential.AUTH_CODE);
     }
 
     @Override
     public boolean isVendorReady() {
-        // getValue returns the latest token, or null. An empty string left by a reset also counts
-        // as not ready.
-        return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(tokenSubject.getValue());
+        return isPresent(Credential.ACCOUNT_ID) && isPresent(Credential.ACCESS_TOKEN);
+    }
+
+    /**
+     * Tells what keeps the vendor from being available at this moment. The set is empty exactly
+     * when isDeviceAvailable would return true, and it cannot be modified.
+     */
+    public Set<Credential> getMissingCredentials() {
+        EnumSet<Credential> missing = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (!isPresent(credential)) {
+                missing.add(credential);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells what was missing when this controller last reported an authorization failure. Unlike
+     * getMissingCredentials, the answer does not follow values that arrive after the report. It is
+     * already set when listeners hear of the failure, and it is emptied once the vendor becomes
+     * available or connect starts over. The set cannot be modified.
+     */
+    public Set<Credential> getFailureCauses() {
+        return failureCauses;
+    }
+
+    /**
+     * The single rule for whether a value counts as present. Readiness, availability and the
+     * missing set all rest on it.
+     */
+    private boolean isPresent(Credential credential) {
+        switch (credential) {
+            case ACCOUNT_ID:
+                return !TextUtils.isEmpty(accountId);
+            case ACCESS_TOKEN:
+                // getValue returns the latest token, or null. An empty string left by a reset also
+                // counts as missing.
+                return !TextUtils.isEmpty(tokenSubject.getValue());
+            case AUTH_CODE:
+                return !TextUtils.isEmpty(authCode);
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    /**
+     * Records what is missing before reporting the failure, so listeners can read the causes while
+     * they handle it.
+     */
+    private void reportAuthorizationFailure() {
+        failureCauses = getMissingCredentials();
+        onVendorAuthorizationFailed();
     }
 
     /**
@@ -135,13 +212,15 @@
     public final void onCodeChanged(String secretString) {
         if (!TextUtils.isEmpty(secretString)) {
             if (isDeviceAvailable()) {
+                // An earlier failure is settled now; listeners must not find its causes.
+                failureCauses = Collections.emptySet();
                 completeListener();
                 startViewerIfAuthorized();
             }
         } else if (!refreshSuspended) {
             new Handler().postDelayed(() -> {
                 if (!isDeviceAvailable() && !refreshSuspended) {
-                    onVendorAuthorizationFailed();
+                    reportAuthorizationFailure();
                 }
             }, 100);
         }
@@ -189,7 +268,8 @@
         tokenSubject.onNext("");
         tokenSubject.cleanupBuffer();
         this.authorized = false;
-        onVendorAuthorizationFailed();
+        // Reported last, so the recorded causes include the values cleared above.
+        reportAuthorizationFailure();
     }
 
     public void setAuthorized(boolean authorized) {
@@ -219,10 +299,12 @@
 
     /**
      * Clears the account, token and refresh token and releases the empty viewer before reset. The
-     * client id is kept for the next sign-in link.
+     * client id is kept for the next sign-in link. The causes of an earlier failure are dropped,
+     * since they belong to the previous attempt.
      */
     @Override
     public void connect() {
+        failureCauses = Collections.emptySet();
         accountId = null;
         tokenSubject.onNext("");
         refreshTokenSubject.cleanupBuffer();
@@ -303,7 +385,7 @@
         if (!this.refreshSuspended && !isDeviceAvailable()) {
             new Handler().postDelayed(() -> {
                 if (!this.refreshSuspended && !isDeviceAvailable()) {
-                    onVendorAuthorizationFailed();
+                    reportAuthorizationFailure();
                 }
             }, 100);
         }
